Range questions are scored as if every range started at zero: the answer is divided by the upper bound of the scale name and the lower bound is thrown away. A question on "range1to10" answered with the lowest possible 1 still contributes 0.1 instead of nothing, and a 5 counts as exactly half, so scores for ranges that do not start at 0 come out too high and never reach 0. The evaluation result should honour the lower bound named in the range, mapping the bottom of the range to 0 and the top to 1.

Today calculateEvaluationResult walks answers and questions in parallel. For each question it asks getMaxQuestionValue for a maximum, skips the question when that maximum is 0, and otherwise adds answer divided by maximum, times the weight. The maximum comes from getMaxValueByQuestionType: 1 for yesNo, 4 for faces, and for anything matching "range[0-9]+to[0-9]+" the number after "to", parsed by getRangeFragment. The comment in that default branch says it outright: only the upper bound is used.

That is the cause of the gap. A scale name like "range1to10" carries two numbers, but the scoring treats it as 0..10. With the lowest answer of 1 the question contributes 1 / 10 = 0.1 of its weight, and the midpoint 5.5 scores 0.55 rather than 0.5. For a range such as "range5to10" the distortion is large: the worst answer already scores half. The file's own example shows it: a yesNo 1 with weight 2 plus a range1to10 5 with weight 1 gives (2 + 0.5) / 3 ≈ 0.83, which then feeds the progress the result page sets and, through getNumberOfStarsByProgress, the stars.

I want each answer rescaled as (answer − min) / (max − min), so the bottom of any scale maps to 0 and the top to 1. For yesNo and faces the minimum is 0, which keeps their results identical; for ranges the minimum is the number between "range" and "to". Any range that already starts at 0, such as "range0to10", gives exactly the same value as today, since the subtraction is 0 and the span equals the maximum.

I considered folding the minimum into getMaxValueByQuestionType by having it return a pair, but that method and getRangeFragment are the existing way to resolve a maximum, and a parallel getMinQuestionValue / getMinValueByQuestionType next to them keeps each lookup simple and reads the same way. The lower bound gets its own parser, getRangeLowerBound, which keeps the digits between "range" and "to" using a capturing replaceAll and Integer.valueOf, mirroring how getRangeFragment strips the prefix. It is only called after the same regex check, so the capture always matches the whole string.

The skip rule has to change with the formula. Today a question is skipped when the maximum is 0, which protects the division. Now the divisor is the span, so the loop computes span = max − min and only counts the question when span > 0. Unrecognised scales still resolve to 0 and 0, so span is 0 and they are still skipped. "range0to0" is skipped as before. New cases follow the same logic: "range5to5" would divide by zero and "range10to1" would give a negative span, so both are now skipped rather than producing a meaningless or inverted score. Previously "range10to1" counted with a maximum of 1; that case changes, but only to stop scoring a malformed scale. When nothing counts, sumWeight stays 0 and the method still returns 0.

Worked examples under the new lines: a yesNo answer of 1 with weight 2 still adds 2, and a range1to10 answer of 5 with weight 1 now adds (5 − 1) / 9 ≈ 0.44, so the result is 2.44 / 3 ≈ 0.81 instead of 0.83. A range1to10 answer of 1 with weight 1 alone gives 0 instead of 0.1, and an answer of 10 gives 1, as it did before. For a faces answer of 3 nothing changes: (3 − 0) / 4 = 0.75.

Exceptions shift slightly. A null scale still throws NullPointerException, but now from the minimum lookup, which runs first, rather than from the switch; the comment there has to say so. A lower bound with more digits than an int holds now throws NumberFormatException, just as an oversized upper bound already does. Answers outside their range are not clamped today and will not be after this either; that is a separate question.

Comments have to follow. The header comment describes division by the maximum and must describe rescaling between minimum and maximum; the loop's skip comment and worked example must reflect the span; and the "Only the upper bound is used" remark in getMaxValueByQuestionType becomes false and needs to say that the lower bound comes from the minimum lookup.

A test should pin down that yesNo, faces and "range0to10" results are unchanged, that "range1to10" maps 1 to 0, 10 to 1 and 5 to 4/9, that mixed weights combine as in the example above, and that "range5to5", "range10to1" and unknown scales add nothing to either sum or weight, with an all-skipped list still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a weighted evaluation score from parallel lists of answers and questions, and maps a
- * progress fraction to a star count. calculateEvaluationResult divides each answer by the maximum
- * that getMaxQuestionValue resolves from the question's scale name.
+ * progress fraction to a star count. calculateEvaluationResult rescales each answer onto 0..1 using
+ * the minimum and maximum that getMinQuestionValue and getMaxQuestionValue resolve from the
+ * question's scale name.
  */
 package com.jalnelin.android.model.evaluation.evaluation_logic;
 
@@ -24,12 +25,15 @@
         for (int i = 0; i < answers.size(); i++) {
             EvaluationAnswer answer = answers.get(i);
             EvaluationQuestion question = questions.get(i);
-            // A question with an unrecognised scale has a maximum of 0 and is skipped, so it adds
-            // to neither the sum nor the total weight.
-            if (getMaxQuestionValue(question) != 0) {
+            double minValue = getMinQuestionValue(question);
+            double span = getMaxQuestionValue(question) - minValue;
+            // A question with an unrecognised scale, or a range whose upper bound is not above its
+            // lower bound, has no usable span and is skipped, so it adds to neither the sum nor the
+            // total weight.
+            if (span > 0) {
                 // Example: a yesNo answer of 1 with weight 2 adds 2, and a range1to10 answer of 5
-                // with weight 1 adds 0.5, giving 2.5 / 3 ≈ 0.83.
-                sum += (answer.answer / getMaxQuestionValue(question) * question.weight.floatValue());
+                // with weight 1 adds (5 - 1) / 9 ≈ 0.44, giving 2.44 / 3 ≈ 0.81.
+                sum += ((answer.answer - minValue) / span * question.weight.floatValue());
                 sumWeight += question.weight.floatValue();
             }
         }
@@ -43,6 +47,20 @@
         return getMaxValueByQuestionType(question.scale);
     }
 
+    private static double getMinQuestionValue(EvaluationQuestion question) {
+        return getMinValueByQuestionType(question.scale);
+    }
+
+    private static double getMinValueByQuestionType(String scale) {
+        // A null scale throws NullPointerException here, before the maximum is looked up.
+        // yesNo, faces and unrecognised scales all start at 0; only ranges name their own lower
+        // bound, so "range1to10" gives 1 through getRangeLowerBound.
+        if (scale.matches("range[0-9]+to[0-9]+")) {
+            return getRangeLowerBound(scale);
+        }
+        return 0;
+    }
+
     private static double getMaxValueByQuestionType(String scale) {
         // A null scale throws NullPointerException here.
         switch (scale) {
@@ -51,7 +69,8 @@
             case "faces":
                 return 4;
             default:
-                // Only the upper bound is used, so "range1to10" gives 10 through getRangeFragment.
+                // The upper bound is the maximum, so "range1to10" gives 10 through getRangeFragment;
+                // the lower bound comes from getMinValueByQuestionType.
                 if (scale.matches("range[0-9]+to[0-9]+")) {
                     return getRangeFragment(scale);
                 } else {
@@ -80,4 +99,10 @@
         // NumberFormatException.
         return Integer.valueOf(range.replaceAll("range[0-9]+to", ""));
     }
+
+    private static double getRangeLowerBound(String range) {
+        // Keeps only the digits between "range" and "to"; like getRangeFragment, digits too large
+        // for an int throw NumberFormatException.
+        return Integer.valueOf(range.replaceAll("range([0-9]+)to[0-9]+", "$1"));
+    }
 }
